The "resend" button on the letter-sent screen forwards every tap straight to the view model, so a user who taps repeatedly, or taps again right after a resend, fires a new reset-letter request each time. Resends should be rate limited: after one resend, further taps are ignored for a short cooldown, and the button should look unavailable during that time.

Today `onResendClickListener$lambda$1` does nothing but check its fragment argument and call `getViewModel().onResendLinkClick()`. Its comment says the button's spinner is driven separately by the loading observer, so nothing on the click path stops a second request. The fragment keeps no record of when the last resend happened. Impatient tapping while the spinner runs, or tapping again a few seconds later because the mail has not arrived, sends a burst of identical reset letters. The user's inbox fills up, and the backend may start throttling the account.

The fix belongs in the click handler, since that is the one point every resend passes through. `FragmentListener` with id 0 calls this static method with the fragment and the clicked view. I add an instance field holding the elapsed-realtime timestamp of the last accepted tap, plus a 30-second constant. A tap is accepted only if no tap has been accepted yet (field still 0) or at least the cooldown has passed since the last one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot shorten or extend the window. As a visual hint, the handler disables the tapped view and re-enables it with `postDelayed` after the same interval. The timestamp stays the real guard, because the loading observer's `setLoading` may well re-enable the button when loading ends, and I have not checked whether it does.

I considered keying the guard on the loading state alone, ignoring taps while `isLoadingLD` is true. That would stop double taps during a request but not a fresh resend one second after it finishes, and that is the case that floods the inbox. A cooldown in the view model would survive configuration changes better. However, the view model is shared by every step of the flow and lives elsewhere, and this task concerns only how this screen treats its own button. The field lives on the fragment instance, so it resets when the fragment is recreated. That is acceptable for a courtesy limit.

Example: the first tap at elapsed time 100000 ms finds the field at 0, so it is accepted. The field becomes 100000, the view is disabled, and `onResendLinkClick()` runs, exactly as before. A second tap at 110000 gives a difference of 10000, which is below 30000, so the handler returns without calling the view model. Today that tap would send a second letter. A tap at 131000 gives 31000, which is not below 30000, so it is accepted again. The sign-in path, the spinner observer and both styled texts are untouched. The only new import is `android.os.SystemClock`, and the handler's signature stays as `FragmentListener` expects.

A test should pin down three things: two taps within 30 seconds reach `onResendLinkClick` only once, a tap at or after the boundary reaches it again, and the very first tap is never blocked, whatever the clock reads. The method's comment has to change too, because it currently says the handler only asks the view model to resend.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -197,11 +198,34 @@
     }
 
     /**
-     * Only asks the view model to resend; the button's spinner is driven separately by the loading
-     * observer.
+     * Minimum time between two resend requests, measured on the elapsed-realtime clock so that
+     * changes to the wall clock cannot shorten or lengthen it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted resend tap, or 0 if this fragment instance
+     * has not accepted one yet.
+     */
+    private long lastResendRequestAt;
+
+    /**
+     * Asks the view model to resend at most once per RESEND_COOLDOWN_MS; taps inside that window
+     * are ignored. The tapped view is disabled for the window as a visual hint, while the button's
+     * spinner is still driven separately by the loading observer.
      */
     public static final void onResendClickListener$lambda$1(LetterSentFragment letterSentFragment, View view) {
         Intrinsics.checkNotNullParameter(letterSentFragment, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        long last = letterSentFragment.lastResendRequestAt;
+        if (last != 0L && now - last < RESEND_COOLDOWN_MS) {
+            return;
+        }
+        letterSentFragment.lastResendRequestAt = now;
+        if (view != null) {
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), RESEND_COOLDOWN_MS);
+        }
         letterSentFragment.getViewModel().onResendLinkClick();
     }
 
